The in-app web screen leaves its toolbar blank whenever the caller has no title to give. The home banners open their links this way and always pass an empty title, so every banner page shows a toolbar with no text, even though the page itself nearly always declares a title. When no title is supplied, the toolbar should show the title of the page on screen, and follow it as the user moves between pages. Callers that do pass a title must keep exactly what they get today.

Today `initView` reads `WEB_TITLE` from the intent and hands it straight to `mToolBar.setTitle(title)`. After that the toolbar never changes. A caller that passes a real title, such as the test that opens the screen with "机构入驻", gets a sensible header. The home banner adapter, though, calls `WebActivity.start(mContext, data.jumpUrl, "")`, and an intent from anywhere other than `start` gives null. In both cases the toolbar is set to an empty or null string and stays that way for the life of the screen. That is where the gap comes from: the caller is the only possible source of the title, and some callers simply don't know one.

The WebView already knows a better value. The page's document title arrives through the chrome client's `onReceivedTitle`, and after a load it is also available from `WebView.getTitle()`. The activity registers only a `WebViewClient`, for the loading indicator, and no `WebChromeClient`, so nothing currently listens for that title.

I considered fixing this at the call site by having the banner adapter pass a title. The banner data has only a jump address, though, and the title a page wants to show belongs to the page. The adapter also can't know what the user navigates to afterwards. Reading the title in the activity covers every caller that has none, including intents that don't come through `start`.

The rule I want is that the caller's title wins whenever there is one. I record that decision once in `initView`, as a boolean field that is true only when `TextUtils.isEmpty(title)`. I still call `mToolBar.setTitle(title)` exactly as before, so the first frame looks the same as today until the page reports its title. With "机构入驻" the flag is false and nothing else ever touches the toolbar, so that screen behaves exactly as it does now.

Then I add a `WebChromeClient` in `initListener`, next to the existing `WebViewClient`, and override `onReceivedTitle`. I also feed `view.getTitle()` from `onPageFinished`. Both routes go through a single helper that applies the title. The finished-load route is there because some engines only fire `onReceivedTitle` when the title changes. Going back in history to a cached page can therefore leave the toolbar stale unless I check again when the load completes. Calling the helper twice with the same title is harmless because it just sets the same text.

The helper has to filter what it gets. Before a page declares a `<title>`, and for pages that have none, the WebView tends to report the address itself, or "about:blank", as the title. Showing a long address in a toolbar is worse than the blank it replaces. So the helper returns early when the follow flag is off or the title is empty or only whitespace. It also returns early when the trimmed title equals the current URL, starts with "http://" or "https://", or is "about:blank". In every other case it sets the trimmed title. Ignoring a bad title leaves whatever is already shown, so a good title from an earlier page stays until a new good one arrives. That seems better than flickering back to blank during navigation.

To compare with the URL, `onReceivedTitle` uses `view.getUrl()` and `onPageFinished` uses the `url` argument it already receives. Trimming matters because pages often have stray whitespace or newlines in their title elements, and those would show up in a single-line toolbar.

Example one: a banner opens a page whose document title is "活动详情". Under the present lines the toolbar is set to "" and stays empty. Under the new lines the flag is true, so the toolbar starts as "". When the engine reports the title it becomes "活动详情". If the user follows a link to a page titled "报名", it changes to that.

Example two: the same banner target before its title element is parsed. The engine may report the address as the title. The helper sees that it starts with "https://" and ignores it, so the toolbar stays blank until the real title arrives, which is what happens today.

Nothing a caller depends on changes. `start` keeps its signature and the extra keys stay `WEB_URL` and `WEB_TITLE`. The loading indicator is still shown in `onPageStarted` and hidden in `onPageFinished`, in the same order, with the title update coming after `hideLoading()`. Setting a chrome client doesn't alter the WebView settings chosen in `initView`. The imports I need are `android.text.TextUtils` and `com.tencent.smtt.sdk.WebChromeClient`. The second comes from the same SDK the file already uses for `WebView` and `WebViewClient`. I also extend the class header comment so it describes the fallback title behaviour and stays accurate.

A test should pin down both sides. Opening the screen with "机构入驻" must keep that text after the page loads, even when the page declares its own title. Opening it with an empty title and a local page whose title element reads, say, "测试页" should show "测试页" once loading finishes. A page without a title element should leave the toolbar empty rather than showing its address.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page in a WebView, with a title in the toolbar. Callers pass the address and title
  * through start, which puts them in the intent. initView reads them back, sets up the WebView and
- * loads the page. initListener shows a loading indicator while each page loads. No presenter is
- * used, so createPresenter returns null.
+ * loads the page. initListener shows a loading indicator while each page loads. When the caller
+ * passes no title, the toolbar follows the title of the page on screen instead, ignoring titles
+ * that are only an address. No presenter is used, so createPresenter returns null.
  */
 package com.veldavio.qixing.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -27,6 +30,9 @@
     TitleToolBar mToolBar;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    // True when the caller gave no title, so the toolbar shows the page's own title instead.
+    private boolean mFollowPageTitle;
 
 
     public static void start(Context context, String web_url, String web_title) {
@@ -44,6 +50,8 @@
         String title = getIntent().getStringExtra("WEB_TITLE");
 
         mToolBar.setTitle(title);
+        // A title from the caller always wins; only an empty one is replaced by the page's title.
+        mFollowPageTitle = TextUtils.isEmpty(title);
 
         WebSettings settings = mWebView.getSettings();
 
@@ -91,8 +99,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // Some pages restored from history do not report their title again, so read it
+                // once the load is done as well.
+                applyPageTitle(view.getTitle(), url);
             }
         });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Until a page declares a title, the WebView reports its address instead; keep what the
+        // toolbar shows rather than putting an address there.
+        if (trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        mToolBar.setTitle(trimmed);
     }
 
 
